When a refresh and a load-more overlap on the exchange or integral record list, answers are shown in whatever order they arrive. If the refresh finishes first, a page requested for the old list is still added to the new one, so people see records that are out of place, repeated or of another type. A late failure can likewise mark the new list as failed. Once a refresh has filled the list, answers to requests started before it should no longer touch it. A failed refresh must not discard anything, and general failure handling must keep running for every failure.

The presenter decides what to do with an answer purely from the captured page. Page 0 ends the refresh and hands its records over with setPageData(true, ...), any other page goes through setPageData(false, ...), and on failure the same test picks between finishRefresh and setLoadMoreFail. Nothing in these handlers asks whether the list an answer was meant for is still the one on screen. The header even says that no paging state is kept here.

That matters because the two kinds of request can overlap. ExchangerEecordActivity is both the load-more listener and the refresh listener and creates this presenter itself, so a user can reach the end of the list, trigger a load-more, and pull to refresh before it answers. Network answers need not come back in the order the requests went out, and the page alone cannot reveal that they did not.

Take an integral list where page 3 is requested and then page 0. Suppose page 0 answers first. Under the present lines the refresh ends and the list is replaced, and then page 3 arrives, fails the page == 0 test and is passed on with false, so it probably lands directly behind page 0. If the refresh was for another type, records of the old type end up in the new type's list. If page 3 fails instead, setLoadMoreFail marks a list that never asked for it.

What I need is the starting order of requests plus the knowledge of which refresh filled the list. So every request takes a number from a counter as it starts, and a successful page 0 stores its own number in shownRefresh before touching the view. An answer is outdated exactly when its number is below shownRefresh. In the example, say page 3 is request 4 and the refresh is request 5. The refresh succeeds and sets shownRefresh to 5, then page 3 arrives, 4 < 5 holds, and the view is left alone.

The obvious alternative is to let only the latest request through. That breaks in this presenter: a load-more started while a refresh is running would make the refresh outdated, and finishRefresh would then never be called for it. Another option is to invalidate older requests the moment a refresh starts. That goes wrong when the refresh fails, because the old list stays on screen and its own page 3 would be thrown away, probably leaving the footer loading. Recording the number only on success avoids both problems.

With this rule a failed refresh changes nothing for others. If request 5 fails, shownRefresh keeps its earlier value, say 1, and request 4 is still accepted afterwards because 4 < 1 is false. The reverse order is harmless too: if page 3 answers before the refresh, it is added to the old list, which the refresh then replaces, just as today. A load-more started after a refresh has a higher number than that refresh, so it is never dropped on that refresh's account, even if it was started before the refresh answered.

Two overlapping refreshes follow the same comparison. If the newer one succeeds first, the older answer is dropped, so it cannot put an earlier list back. Skipping its finishRefresh is safe, since the newer refresh has already made that call, and it also avoids closing the indicator of a third refresh that may be running. On a fresh presenter shownRefresh is 0 and the first number is 1, so the first answer always passes.

Both record methods draw from the same counter. They deliver into the same mvpView, so separate counters would let an exchange page slip into a list that an integral refresh has just filled. I keep the getters as they are, one path reading getExchangeRecordsList and the other getList, because which list each request returns is not part of this problem.

On the failure side I keep super.onFail(response) unconditional and ahead of everything else. That is DefaultObserver's own handling, and it probably covers things beyond paging, such as telling the user or reacting to an invalid session, which should not be swallowed because a list moved on. Only the view calls after it depend on the number. As both error handlers end in the same branch on page, I move it into one helper that checks for an outdated request first, so the rule cannot drift between the two.

Plain int fields should be enough, as the handlers already call the view directly and so probably run on the main thread. One thing still has to be checked in the activity: setPageData with true should reset the footer's loading state, because a dropped load-more no longer does anything to it. Resetting there is the natural behaviour when a list is replaced. The header comment also has to change, since the class now does hold some state, although the page number still comes from the caller.

A test with a fake view and observers answered by hand should pin down the order. Start page 3, then page 0, answer page 0 and then page 3, and expect a single setPageData call, with true. Repeat with page 3 failing and expect no setLoadMoreFail, then with the refresh failing and expect page 3 to be delivered with false. A last case starts page 0 and then page 1, answers them in that order, and expects both to arrive. Each case is worth running for both record methods, and once across them.

@@ -3,7 +3,10 @@
  * loads integral records filtered by type. The caller supplies the page, and page 0 is treated as
  * a refresh. On success, page 0 ends the refresh and calls setPageData with true, while later
  * pages call it with false. On failure, DefaultObserver's own onFail runs first; then page 0 ends
- * the refresh and other pages report setLoadMoreFail. No paging state is kept here.
+ * the refresh and other pages report setLoadMoreFail. Requests are numbered in starting order, and
+ * once a refresh has filled the list, answers to requests started before it no longer reach the
+ * view; only DefaultObserver's own failure handling still runs for them. The page number itself
+ * stays with the caller.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -20,15 +23,52 @@
      * Used as both the request owner and the observer context.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Number of the latest request started. Both record lists share it as they fill the same view.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh that filled the current list, 0 before the first one succeeds.
+     */
+    private int shownRefresh;
 
     public ExchangeRecoedPrsent(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    private int startRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * True once a refresh started after this request has filled the list. A failed refresh leaves
+     * the old list in place, so it makes nothing outdated.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRefresh;
+    }
+
+    /**
+     * Page 0 only closes the refresh; any other page marks the load-more as failed. An outdated
+     * request does neither, since the list on screen is not the one it was started for.
+     */
+    private void endFailedPage(int page, int requestNumber) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        if (page == 0) {
+            mvpView.finishRefresh();
+        } else {
+            mvpView.setLoadMoreFail();
+        }
     }
 
     /**
      * page is captured by the observer so the handlers can tell a refresh (0) from a load-more.
      */
     public void getRechargeRecordList(final int page) {
+        final int requestNumber = startRequest();
         ApiUtils.queryexchangerecords(activity, String.valueOf(page), new DefaultObserver<ExchangeRecordResponse>(activity) {
             @Override
             public void onSuccess(ExchangeRecordResponse response) {
@@ -41,7 +81,11 @@
             }
 
             public void showExchangeRecords(ExchangeRecordResponse response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 if (page == 0) {
+                    shownRefresh = requestNumber;
                     mvpView.finishRefresh();
                     // This path reads getExchangeRecordsList, while the integral path reads
                     // getList from the same response type.
@@ -55,16 +99,13 @@
                 // super is DefaultObserver here, so this runs its failure handling rather than the
                 // onFail overridden above.
                 super.onFail(response);
-                if (page == 0) {
-                    mvpView.finishRefresh();
-                } else {
-                    mvpView.setLoadMoreFail();
-                }
+                endFailedPage(page, requestNumber);
             }
         });
     }
 
     public void getIntegralRecordList(String type, final int page) {
+        final int requestNumber = startRequest();
         // type is forwarded unchanged to integralExchangeList together with the page as a string.
         ApiUtils.integralExchangeList(activity, type, String.valueOf(page), new DefaultObserver<ExchangeRecordResponse>(activity) {
             @Override
@@ -78,7 +119,11 @@
             }
 
             public void showIntegralRecords(ExchangeRecordResponse response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 if (page == 0) {
+                    shownRefresh = requestNumber;
                     mvpView.finishRefresh();
                     mvpView.setPageData(true, response.getList());
                 } else {
@@ -88,12 +133,7 @@
 
             public void showIntegralRecordsError(ExchangeRecordResponse response) {
                 super.onFail(response);
-                // Page 0 only closes the refresh; any other page marks the load-more as failed.
-                if (page == 0) {
-                    mvpView.finishRefresh();
-                } else {
-                    mvpView.setLoadMoreFail();
-                }
+                endFailedPage(page, requestNumber);
             }
         });
     }
